The row-level values of a task record accept awkward inputs as they are. The task date is the very Date the caller passed in, so changing that Date later, or the one returned by the getter, silently changes the record. A key of spaces counts as a real action key. An assignment id of zero or below counts as a real assignment. Records should keep their own date. Blank keys and non-positive ids should both read as "none", including in records read back through Java serialization. That way code handling a row has one clear case to test for each value.

Today the class is a plain holder. setTaskDate stores the reference it receives and getTaskDate hands the same reference back. The getter's comment even warns that changing the returned object changes the record. setActionKey stores any String as given, and the field comment says null or empty are accepted with no meaning attached. setBailiffAssignmentId stores whatever Integer arrives. Each value is accepted as is, and that is where the edge cases creep in.

The date is the sharpest of them. java.util.Date is mutable. A caller that builds a list of rows often reuses one Date or calendar-derived object, or adjusts a Date after passing it in. Take a Date d for 2024-03-01 00:00 passed to setTaskDate, after which the caller calls d.setTime(0). The record now reports 1 January 1970. With the new lines, setTaskDate keeps its own copy, so the record still reports 2024-03-01. The same holds the other way round: mutating what getTaskDate returns leaves the record alone, because the getter also hands out a copy. A null date stays null in both directions.

For the copy I use clone rather than new Date(date.getTime()). Rows are probably built from JDBC results, and a java.sql.Timestamp or java.sql.Date may well be what arrives. Rebuilding it as a plain java.util.Date would lose the Timestamp's nanoseconds. It would also change what toString prints for taskDate, since the two classes format differently. Date.clone keeps the runtime class and, for Timestamp, the nanos field, so everything a caller reads stays as it is, apart from the fact that the instance is no longer shared.

The action key is the second case. Right now "  SAVE " is stored with its spaces, and "   " is stored as a key that looks present but means nothing. Anything that switches on the key or compares it has to remember to trim it and to treat blank as absent. With the change, "  SAVE " is stored as "SAVE", and null, "" and "   " all become null. The row then either has a non-blank key or none, and Objects-style null checks are enough. I keep the trimmed form rather than rejecting padded input with an exception. Keys probably come from request payloads, where stray whitespace is an input accident, not a caller bug worth failing the whole request over.

The assignment id is the third. An id of zero or below names no real assignment. It most likely turns up because rows are filled from JDBC, where getInt gives 0 for a SQL NULL. Stored as is, such a value looks like a real assignment to any code that tests for null. I considered throwing IllegalArgumentException for non-positive ids. That would turn existing rows built from such result sets into failures, so I map them to null instead, which is what they mean. Positive ids pass through untouched: setBailiffAssignmentId(17) still gives 17, while setBailiffAssignmentId(0) and setBailiffAssignmentId(-1) both give null.

The normalisation lives in three private static helpers at the bottom of the class: copyOf for the date, normaliseActionKey and normaliseAssignmentId. They sit there rather than inline because the setters are not the only way values get into the fields. Java serialization fills fields directly without going through setters, and the class carries a serialVersionUID, so BaseDTO is probably Serializable. A stream written before this change could carry "   " as a key or 0 as an id. I add a private readObject that calls defaultReadObject and then runs the key and id through the same helpers. That keeps a deserialized record to the same rules as one built through setters. The date needs no treatment there, because deserialization already produces a fresh instance that nothing outside shares.

readObject only adds behaviour after defaultReadObject, so the serialized form is unchanged. The serialVersionUID stays as it is, and instances written before or after the change read back without trouble. If BaseDTO turns out not to be Serializable, the private method is simply never called and costs nothing. The readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports are added next to the existing java.util.Date import.

What I leave alone matters as much. The nested DTOs, meaning the task, progress, primary staff and result objects, are still kept as the very instances passed in. Copying them would require knowing their structure, and callers probably rely on updating the task DTO in place after attaching it. generateNewTaskInd and selected keep their null-versus-false meaning, which their comments already document. Mapping null to false there would erase a distinction callers may use. The tie between bailiffAssignmentId and primaryStaffDTO stays out of scope as well; the header comment still says nothing enforces it.

Several comments become false and have to be mended. The getTaskDate comment currently says the stored object itself is returned; it now describes a copy. The setter gains a comment noting the copy and that the runtime class is kept. The actionKey field comment claimed any String, including null or empty, is accepted. It now says keys are trimmed and blank ones stored as null. The header comment said nothing checks actionKey. It now lists the normalisation of all three row-level values, keeps the note that nothing ties bailiffAssignmentId to primaryStaffDTO, and still says nested DTOs are kept as passed.

toString keeps reading the fields directly, so it prints the normalised values. A record given "  SAVE " now prints actionKey=SAVE where it used to print the padded string. A record given 0 prints bailiffAssignmentId=null. That follows directly from what is stored. The format of the string itself is unchanged.

Callers that build rows with new TaskRecordDTO() and setBailiffTaskDTO(...) are unaffected, because the nested DTO setters are untouched. The list of rows held by the request DTO is untouched too. The only behaviour a caller can notice is the one asked for. Mutating a date after setting it, or through the getter, no longer reaches the record. Blank keys read back as null, padded keys come back trimmed, and non-positive ids read back as null. A caller that deliberately changed the record's date through the getter would now have to call the setter. The old comment described that pattern, but it is exactly the aliasing this work removes.

Tests should pin down each rule and its boundary. Setting a date and then changing the original leaves getTaskDate unchanged, and changing the returned Date does too. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null date round-trips as null. For keys, "  SAVE " gives "SAVE", while "", "   " and null give null. For ids, 1 is kept, and 0, -5 and null give null.

A serialization test matters as well. Write a record out, read it back, and confirm the values survive. Then, where practical, set the key field to "   " through reflection before writing, and confirm it reads back as null. That shows readObject applies the same helpers the setters use.

@@ -2,8 +2,11 @@
  * Gathers what one task row needs, namely the task, progress, primary staff and result records,
  * plus row-level values: a task date, a new-task indicator, an assignment id, an action key and a
  * selection flag. Each value is set and read on its own. Nothing here ties bailiffAssignmentId to
- * primaryStaffDTO or checks actionKey, and nested objects are kept as the very instances passed
- * in.
+ * primaryStaffDTO. Row-level values are normalised on the way in: taskDate is copied so the caller
+ * and this record never share one Date, an actionKey that is null, empty or only whitespace is
+ * stored as null and any other is stored trimmed, and a bailiffAssignmentId of zero or below is
+ * stored as null because no real assignment carries such an id. Nested DTOs are still kept as
+ * the very instances passed in.
  */
 package hk.dalmevo.icmsbai.model.request.biz.dto;
 
@@ -11,6 +14,8 @@
 import hk.dalmevo.icmsbai.model.admin.biz.dto.BailiffAssignedDTO;
 import hk.dalmevo.icmsbai.model.taskresult.biz.dto.BailiffTaskResultDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class TaskRecordDTO extends BaseDTO {
@@ -40,8 +45,8 @@
 	private Integer bailiffAssignmentId;
 	
 	/**
-	 * Any String, including null or empty, is accepted; the class attaches no meaning to its
-	 * value.
+	 * Stored trimmed, with null, empty and whitespace-only keys all kept as null, so a row either
+	 * has a non-blank key or none; beyond that the class attaches no meaning to its value.
 	 */
 	private String actionKey; 
 	
@@ -87,15 +92,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself; changing it through the returned reference also
-	 * changes this record.
+	 * Returns a copy of the stored date, or null if none is set; changing the returned Date leaves
+	 * this record unchanged.
 	 */
 	public Date getTaskDate() {
-		return taskDate;
+		return copyOf(taskDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null; changing the caller's Date afterwards leaves this
+	 * record unchanged. The copy keeps the runtime class, so a java.sql.Timestamp stays one.
+	 */
 	public void setTaskDate(Date taskDate) {
-		this.taskDate = taskDate;
+		this.taskDate = copyOf(taskDate);
 	}
 
 	public Boolean getGenerateNewTaskInd() {
@@ -110,16 +119,24 @@
 		return bailiffAssignmentId;
 	}
 
+	/**
+	 * Stores null for null, zero or a negative id, since none of those names a real assignment;
+	 * any positive id is stored as given.
+	 */
 	public void setBailiffAssignmentId(Integer bailiffAssignmentId) {
-		this.bailiffAssignmentId = bailiffAssignmentId;
+		this.bailiffAssignmentId = normaliseAssignmentId(bailiffAssignmentId);
 	}
 
 	public String getActionKey() {
 		return actionKey;
 	}
 
+	/**
+	 * Stores the key trimmed of leading and trailing whitespace; null, an empty String or one made
+	 * only of whitespace is stored as null.
+	 */
 	public void setActionKey(String actionKey) {
-		this.actionKey = actionKey;
+		this.actionKey = normaliseActionKey(actionKey);
 	}
 
 	public Boolean getSelected() {
@@ -140,4 +157,36 @@
 				+ bailiffAssignmentId + ", actionKey=" + actionKey + ", selected=" + selected + "]";
 	}
 
+	/**
+	 * Java serialization fills fields without going through the setters, so a stream written before
+	 * the setters normalised their input could still carry a blank actionKey or a non-positive
+	 * bailiffAssignmentId; the same rules are applied here once the fields are read. The date needs
+	 * no copy, as deserialization already gives this record its own instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.actionKey = normaliseActionKey(this.actionKey);
+		this.bailiffAssignmentId = normaliseAssignmentId(this.bailiffAssignmentId);
+	}
+
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static String normaliseActionKey(String actionKey) {
+		if (actionKey == null) {
+			return null;
+		}
+		String trimmed = actionKey.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer normaliseAssignmentId(Integer bailiffAssignmentId) {
+		if (bailiffAssignmentId == null || bailiffAssignmentId.intValue() <= 0) {
+			return null;
+		}
+		return bailiffAssignmentId;
+	}
+
 }
